The policy screen always reads its booking summary from one fixed cache slot, and every screen that leads to it stores into that same slot. If a second booking's summary is stored while a policy screen for the first is still on the back stack, returning to that screen shows the second booking's terms. A screen should be able to open the policy for a summary stored under its own key, and keep that booking whenever the view is rebuilt. A null or empty key should be refused. Screens that open the policy as they do today must see no difference.

The policy screen finds its data through the cache. In loadPolicy the local key is the literal "PolicyFragment", the value under it is fetched with getCachedValue, and if it is a BookingSummaryResponse it is written back and passed to populate. The write-back repeats the literal instead of using the local, so the slot name is fixed twice in one short method. Nothing about the particular instance of the fragment takes part in choosing the data.

That makes the slot a shared one. BookingSummaryFragment and PaymentMethodFragment both store a summary under "PolicyFragment", and CreditCardPaymentFragment starts a plain PolicyFragment(). As long as one booking is handled at a time this works, because the last summary stored is the one the guest is looking at. It stops working when two bookings are in play, since the later one simply replaces the earlier one.

The timing makes it worse than a plain overwrite. loadPolicy is called at the end of the view setup, so it runs again each time the view is rebuilt, for example when the guest comes back to a policy screen from the back stack. The fragment instance is the same, but the cache is asked afresh. A guest may thus open the terms of one booking and, on return, read the cancellation terms of another, with nothing on the screen to say so.

Two concrete cases show the difference. Suppose summary A is stored, the policy screen is opened, and then summary B is stored under "PolicyFragment". When the first screen's view is rebuilt, the present lines look up "PolicyFragment", get B, write B back and populate the presenter with B. With the new lines, a caller stores A under "policy.A" and opens the screen with forCacheKey("policy.A"). The rebuilt view looks up "policy.A", gets A, writes A back under "policy.A" and shows A, whatever "PolicyFragment" holds by then.

The second case is the existing route. A fragment made with the plain constructor and given no arguments has getArguments() equal to null, so resolvePolicyKey returns DEFAULT_CACHE_KEY, whose text is "PolicyFragment". The lookup and the write-back then use exactly the slot they use today. The callers that store under that text and start PolicyFragment() need no change, which is why the constant's comment says its value has to stay as it is.

I carry the key in the fragment's arguments rather than in a field with a setter. The platform may destroy the fragment and create it again through its no-argument constructor, and a field set by the caller would be lost at that point, sending the screen silently back to the shared slot. Arguments are restored by the framework together with the fragment. A constructor with a parameter has the same flaw as a field, so the fragment keeps only its implicit no-argument constructor and gets a static factory beside it.

Another way would be to hold on to the BookingSummaryResponse itself after the first load and reuse it when the view is rebuilt. That covers the back stack case, but it would also stop existing callers from seeing a newer summary when the view is built again, which is a change nobody has asked for. It would not help two screens that store their summaries before either policy view exists, either. Passing the summary in the arguments would need the response class to be serialisable or parcelable, which I would have to check, and it would bypass the cache this screen is built around.

The write-back needs as much care as the lookup. If only the lookup took the chosen key, a screen opened for "policy.A" would write A into "PolicyFragment" and overwrite whatever another route had stored there. That would recreate the very mix-up in the other direction. Using the local key for both calls keeps an individual slot entirely separate, and it makes the existing comment about writing back under the same key true for every key.

When the chosen slot is empty or holds something of another type, I do not fall back to the shared one. The existing type check already skips the filling in that case, so the list stays unfilled. Falling back would look friendlier, but it could put a different booking's terms on the screen, and wrong cancellation terms are worse than none. The comment on resolvePolicyKey states this, so that a later reader does not take the missing fallback for an oversight.

For the same reason forCacheKey rejects a null or empty key with an IllegalArgumentException. Treating such a key as a request for the default would hide a caller's mistake behind another booking's policy. The exception appears at the call that is wrong, before any fragment exists. A caller that really wants the shared slot has the plain constructor. Arguments that are present but lack the key still resolve to the default, which covers the possibility that other code attaches arguments of its own to a plainly constructed fragment.

Two things outside this class deserve a look. If the code behind start replaces a fragment's arguments instead of adding to them, the key would be lost, so that has to be checked before the first caller adopts the factory. Also, separate keys mean separate cache entries, where today each store replaces the last. I would expect the cache to hold a few summaries without trouble, but callers should use one stable key per booking and not a fresh one on every opening.

A test should pin down the independence of the slots. With A under "policy.A" and B under "PolicyFragment", a fragment from forCacheKey("policy.A") should populate A, still do so after its view is recreated, and leave B untouched in the shared slot. A plain fragment in the same setup should populate B. With "policy.A" empty and B present, the keyed fragment should populate nothing. Finally, null and "" passed to forCacheKey should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fragment that shows the guarantee and cancellation policy in a recycler view. onViewCreated
  * colours the status bar, gives the recycler a linear layout manager and adds the status-bar top
  * margin to the empty view, then calls loadPolicy. loadPolicy reads the value cached under the key
- * "PolicyFragment". Only when that value is a BookingSummaryResponse does it fill the
+ * the fragment was opened with: the one given to forCacheKey, or "PolicyFragment" when the fragment
+ * was made with its plain constructor. Only when that value is a BookingSummaryResponse does it fill the
  * GuaranteePolicyPresenter and let the presenter set up the recycler. The presenter is created
  * along with the fragment, using the fragment as its view.
  */
@@ -25,6 +26,18 @@
 
 public final class PolicyFragment extends DataBindingFragment<RecyclerWithViewBinding, PolicyFragmentView, GuaranteePolicyPresenter> implements PolicyFragmentView {
     /**
+     * The cache key used when the fragment is opened without one of its own. Other screens store
+     * their booking summary under this exact text before they open the fragment, so the value has
+     * to stay as it is.
+     */
+    private static final String DEFAULT_CACHE_KEY = "PolicyFragment";
+
+    /**
+     * Name of the fragment argument that carries the cache key given to forCacheKey.
+     */
+    private static final String ARG_CACHE_KEY = "policy_cache_key";
+
+    /**
      * The only thing that touches this map is clearCache, which runs from onDestroyView.
      */
     private HashMap viewCache;
@@ -37,20 +50,58 @@
     private GuaranteePolicyPresenter presenter = new GuaranteePolicyPresenter(this, getStringResolver());
     private final int titleRes = R.string.screen_policy;
 
+    /**
+     * Creates a fragment that shows the policy of the booking summary cached under the given key,
+     * instead of the one in the slot shared by all screens. The caller stores the summary under
+     * that key before it opens the fragment, and should use the same key each time for the same
+     * booking.
+     *
+     * The key travels in the fragment arguments, so it is still known when the system recreates
+     * the fragment.
+     *
+     * @param cacheKey the key the booking summary is cached under
+     * @return a new fragment bound to that key
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public static PolicyFragment forCacheKey(String cacheKey) {
+        if (cacheKey == null || cacheKey.isEmpty()) {
+            throw new IllegalArgumentException("cacheKey must not be null or empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CACHE_KEY, cacheKey);
+        PolicyFragment fragment = new PolicyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public GuaranteePolicyPresenter getViewModel() {
         return this.presenter;
     }
 
+    /**
+     * Returns the cache key this fragment was opened with, or the shared default when it was given
+     * none. An empty slot under a key of its own is not made up for from the shared slot, because
+     * that one may hold the summary of a different booking.
+     */
+    private String resolvePolicyKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CACHE_KEY;
+        }
+        String ownKey = arguments.getString(ARG_CACHE_KEY);
+        return ownKey != null ? ownKey : DEFAULT_CACHE_KEY;
+    }
+
     private final void loadPolicy() {
-        String key = "PolicyFragment";
+        String key = resolvePolicyKey();
         Object cached = getCachedValue(key);
         // Any other type, or a missing value, leaves the list unfilled and the empty view in
         // place.
         if (cached != null && cached instanceof BookingSummaryResponse) {
             // The same value is written back under the same key, so it stays cached for a later
             // load.
-            putCachedValue("PolicyFragment", cached);
+            putCachedValue(key, cached);
             getViewModel().populate((BookingSummaryResponse) cached);
             GuaranteePolicyPresenter  viewModel = getViewModel();
             RecyclerView  recycler = ((RecyclerWithViewBinding) getBinding()).recyclerView;
@@ -70,6 +121,8 @@
 
         View view2 = ((RecyclerWithViewBinding) getBinding()).emptyView;
         applyStatusBarTopMargin(view2);
+        // This runs again each time the view is rebuilt. A fragment made by forCacheKey then reads
+        // its own key again, so it stays with the booking it was opened for.
         loadPolicy();
     }
 
